TrackedDevice takes every scan sample at face value, and several real situations produce wrong state. The first usable reading always reports the device as moving towards the phone. A reading that the offset pushes to zero or above reports it as moving away. A scan result that arrives out of order overwrites the advertisement with stale data and feeds old RSSI into the filter. Readings below the radio's reportable floor are accepted. A packet without a name wipes a name we already know. Each of these should be ignored or kept neutral, so ranking and movement reflect the newest genuine samples.

Today `update` trusts each `PooledScanResult` completely. It stores the advertisement package and copies its name onto the device. It then hands the RSSI and timestamp to `updateRssi`. That method checks only `rssi < 0`. It stamps `lastTimestamp`, runs the sample through the filter, adds the sensitivity offset, appends the timestamp to the history queue and calls `updateDirection` with the filtered value. `updateDirection` compares against `lastMovementRssi`, which starts at `Integer.MIN_VALUE`.

That starting value is the first problem. Suppose the first sample filters to -60 with a zero offset. The difference is -60 minus `Integer.MIN_VALUE`, which is 2147483588. That exceeds `MOVEMENT_THRESHOLD`, so the device is reported as `TOWARDS` on its very first sighting, when nothing is known about its direction.

Worse, the filtered value can reach zero or above once `rssiSensitivity.value()` is added. Then the subtraction overflows. A value of 0 gives 0 minus `Integer.MIN_VALUE`, which wraps back to `Integer.MIN_VALUE`, and that is below -15. A first reading of 0 is therefore reported as `AWAY`. The sentinel is carrying a meaning ("no baseline yet") that plain arithmetic cannot express safely.

I want an explicit flag for the baseline. The first usable reading sets `lastMovementRssi`, marks the baseline as set and leaves `movement` at `STATIC`. Only later readings are compared. After that, `lastMovementRssi` always holds a real filtered RSSI, so the difference stays small and cannot wrap. The existing threshold logic stays as it is. I considered fixing this by doing the subtraction in `long`. That removes the wrap, but the first reading would still report `TOWARDS`. The flag fixes both.

The second problem is ordering. Scan callbacks are pooled, so a result with an older timestamp can reach `update` after a newer one. Today that stale result replaces `mAdvertisementPackage`. It also moves `scanRssiHolder.lastTimestamp` backwards and pushes an out-of-order entry into `timestamps`. The old RSSI also enters the ARMA filter as if it were the latest sample.

I plan to remember the timestamp of the last accepted result and drop any result strictly older than it. I put the check in `update` rather than `updateRssi` so that the advertisement package is protected as well, not only the RSSI path. The accepted timestamp advances even when the RSSI itself turns out to be unusable, because the advertisement from that result was still taken. Equal timestamps are still accepted, since two packets from different advertising channels can plausibly share a millisecond.

One caveat: this relies on `PooledScanResult.timestamp` being monotonic. It is probably derived from the scan result's elapsed-realtime clock, but that still has to be checked. If it were wall-clock time, a backwards clock jump would freeze updates for that device until time caught up.

Third, the validity check. `rssi < 0` already rejects non-negative values, including the positive "unavailable" marker some stacks report. It does nothing about impossibly low values. The Bluetooth stack cannot report anything below -127 dBm, so anything lower is corrupt and should not enter the filter. I plan to pull the check into a small static predicate with a named lower bound. That keeps `updateRssi` readable and lets it bail out early instead of nesting the whole body in an `if`.

Fourth, names. Scan responses and advertisements are separate packets, and the name often appears in only one of them. `setName(advertisementPackage.getName())` therefore wipes a known name every time a nameless packet arrives. I plan to update the name only when the package carries a non-empty one. The package itself is still replaced as before. This probably relies on `getName()` returning a `String`, which matches how it is passed to `setName` today.

Callers should see no signature changes. `RssiComparator` still reads `scanRssiHolder.filteredRssi`, and `ScanCache` subclasses still call `update` the same way. What they will notice is behavioural. A freshly tracked device reports `STATIC` instead of `TOWARDS`. Stale results no longer change the package, name or RSSI. RSSI below -127 is ignored. A name survives nameless packets. Within `updateRssi` the order of operations for accepted samples stays the same: timestamp, filter, offset, last raw value, history queue bounded at 50, then direction.

Two worked examples. First, the sequence -60, then -40 at a later timestamp, with a zero offset and a filter that passes values through. Today the first sample gives `TOWARDS` and the second gives a difference of 20, so `TOWARDS` again. With the change, the first gives `STATIC` with a baseline of -60, and the second gives `TOWARDS` with the baseline moved to -40. Second, a result at timestamp 1000 followed by one at 900 with RSSI -130 and a different package. Today the package is replaced, and because -130 is below zero it is filtered in and `lastTimestamp` goes back to 900. With the change, the second result is discarded entirely.

Tests should pin each of these cases. The first sample yields `STATIC`, and a later rise of more than 15 yields `TOWARDS`. A filtered value of zero on the first sample does not yield `AWAY`. A result older than the last accepted one leaves `getAdvertisementPackage()`, the name and `filteredRssi` untouched, while an equal timestamp is accepted. An RSSI of -128 is ignored and -127 is accepted. A package whose name is null or empty keeps the previous name but still replaces the stored package.

@@ -12,10 +12,18 @@
 
 	private static final int MOVEMENT_THRESHOLD = 15;
 
+	/**
+	 * Lowest RSSI the Bluetooth stack can report. Readings below this are
+	 * treated as corrupt and ignored, just like non-negative readings.
+	 */
+	private static final int MIN_VALID_RSSI = -127;
+
 	private BleDeviceInfo mAdvertisementPackage;
 	private boolean servicesDiscovered = false;
 	private Movement movement = Movement.STATIC;
-	private int lastMovementRssi = Integer.MIN_VALUE;
+	private int lastMovementRssi;
+	private boolean movementBaselineSet = false;
+	private long lastAcceptedTimestamp = Long.MIN_VALUE;
 	private final RssiHistory scanRssiHolder;
 
 	public TrackedDevice(String address, String name, BleDeviceInfo advertisementPackage,
@@ -42,24 +50,34 @@
 	}
 
 	private void updateRssi(int rssi, long eventTimeMillis, RssiSensitivity rssiSensitivity) {
-		if (rssi < 0)
+		if (!isValidRssi(rssi))
 		{
-			scanRssiHolder.lastTimestamp = eventTimeMillis;
+			return;
+		}
 
-			scanRssiHolder.filteredRssi = (int) scanRssiHolder.filter.filter(
-					rssi);
-			scanRssiHolder.filteredRssi += rssiSensitivity.value();
-			scanRssiHolder.lastRssi = rssi;
+		scanRssiHolder.lastTimestamp = eventTimeMillis;
 
-			scanRssiHolder.timestamps.add(eventTimeMillis);
+		scanRssiHolder.filteredRssi = (int) scanRssiHolder.filter.filter(
+				rssi);
+		scanRssiHolder.filteredRssi += rssiSensitivity.value();
+		scanRssiHolder.lastRssi = rssi;
 
-			if (scanRssiHolder.timestamps.size() > 50)
-			{
-				scanRssiHolder.timestamps.remove();
-			}
+		scanRssiHolder.timestamps.add(eventTimeMillis);
 
-			updateDirection(scanRssiHolder.filteredRssi);
+		if (scanRssiHolder.timestamps.size() > 50)
+		{
+			scanRssiHolder.timestamps.remove();
 		}
+
+		updateDirection(scanRssiHolder.filteredRssi);
+	}
+
+	private static boolean isValidRssi(int rssi) {
+		return rssi < 0 && rssi >= MIN_VALID_RSSI;
+	}
+
+	private boolean isOutOfOrder(long eventTimeMillis) {
+		return eventTimeMillis < lastAcceptedTimestamp;
 	}
 
 	protected void update(PooledScanResult callbackResult,
@@ -67,13 +85,33 @@
 		int rssi = callbackResult.rssi;
 		long timestamp = callbackResult.timestamp;
 
+		// A result older than one already taken would overwrite newer state.
+		if (isOutOfOrder(timestamp)) {
+			return;
+		}
+		lastAcceptedTimestamp = timestamp;
+
 		mAdvertisementPackage = advertisementPackage;
-		setName(advertisementPackage.getName());
+		// Packets without a name (e.g. advertisements without scan response)
+		// must not wipe a name we already know.
+		String advertisedName = advertisementPackage.getName();
+		if (advertisedName != null && !advertisedName.isEmpty()) {
+			setName(advertisedName);
+		}
 
 		updateRssi(rssi, timestamp, sensitivity);
 	}
 
 	private void updateDirection(int rssi) {
+		if (!movementBaselineSet) {
+			// The first usable reading has nothing to compare against; it only
+			// sets the reference point.
+			lastMovementRssi = rssi;
+			movementBaselineSet = true;
+			movement = Movement.STATIC;
+			return;
+		}
+
 		int difference = rssi - lastMovementRssi;
 
 		if (difference > MOVEMENT_THRESHOLD) {
